Several of the role tests in this file only ever feed a single item through a collection, or only read back one entry of what was recorded. The notification case has one visible and one invisible action. The layout registry has one listener for the activity. The toString case stops at two nodes. The upload callback test reads only the third status update, and the queue test records one batch. Ordering and indexing past the first entry go unchecked, so the cases should cover several entries and check each recorded one in order.

The test class drives each role of ContactsMediaHelper and reads what the collaborators recorded. Almost every case puts exactly one thing into the collection it cares about. The notification builder has one entry in b and one in d. The registry has one listener for the activity under test. The toString chain has a head node and two value nodes. The sgtm callback makes three calls but checks only index 2 of statusUpdates. The queue test produces a single entry in batchResults. Each role can still get its first element right while mishandling the second: overwriting, re-keying, reusing the same slot or dropping entries. The file pins none of that down. I want every one of these cases to carry more than one item and check each recorded entry in position.

In the notification case the builder's fields are filled directly. Today notification.actions[0] is asserted to be "Delete". Under invisible_actions only the bundle keyed "0" is read. The comment already says invisible actions are keyed by their position as a string. That claim is only half tested while there is one invisible action, because a constant key of "0" would pass just as well. I will add a second visible action, "Share" with android.R.drawable.ic_menu_share, and a second invisible one, "Call" with android.R.drawable.ic_menu_call. Then the test checks that actions has length 2, that actions[1] is titled "Share", and that the bundle keyed "1" holds "Call" and its icon id. I also assert share.b.b() against ic_menu_share, in the same way the existing line checks action.b.b(). Both resources are standard framework drawables, so nothing new is needed to resolve them.

I considered building a second test method for the multi-action case. That would duplicate the builder setup, the channel, the title and the extras checks, and the two-item version is strictly stronger than the single-item one. The existing "Delete" and "0" assertions all stay, since they still hold with a second entry appended after them. Extending the current method keeps everything in one place. The opening comment says "The action in b … the one in d". That wording becomes false with two of each, so I rewrite it in the plural, and I extend the keying comment to mention "1".

For the layout test the comment says two listeners are registered, one for this activity and one for a different one. The cases that matter are the fan-out to a second listener on the same activity and the per-listener bookkeeping in c. I register a twin q0.l_2 for the same activity, recording into its own list. Then I assert that it receives exactly the same sequence, flat followed by folded, and that its c is folded. This shows two things. Delivery is not cut off after the first matching listener. The equality-based skip of the second empty n0.j_2 also happens for each listener independently, not once globally. The others list must still be empty, and that assertion stays. The comment at the top is mended to describe three listeners.

Here is how the layout example plays out. Today publishing flat, then an equal new empty info, then folded yields seen equal to [flat, folded] and listener.c equal to folded. The same calls should leave the twin's list equal to [flat, folded] and twin.c equal to folded. If the registry stopped at the first match, the twin's list would be empty and the new assertion would catch it.

The toString case currently asserts "Item{a, [1, 2]}" with name and sizes chained through w. Two values show that a comma goes between them, but they do not show that the separator repeats for later nodes. They also do not show that a plain boxed number prints as itself next to an array. I keep the existing assertion as is. Then I chain a third R0.n whose v is 3 onto sizes.w and assert "Item{a, [1, 2], 3}". Keeping both assertions means the two-node output is still checked on its own before the chain grows. I do not replace the original expectation.

The sgtm test already says each call appends one status update and reads only statusUpdates.get(2). The first two updates are the ones for 304 and 503. They should carry SUCCESS.u and BACKOFF.u, and each should carry row 42 and creation time 1000. Nothing checks that today. I will assert that three updates were recorded and loop over them for rowId and createdAt. Then I check the status of entries 0 and 1 against b1_2.SUCCESS.u and b1_2.BACKOFF.u. The existing checks on last stay as they are. This would catch an implementation that rewrites one update in place instead of appending, since the size would then be 1. It would also catch one that reports only the final classification.

Here is the upload example. With row 42 and creation time 1000, calling a(304, null, null), then a(503, null, null), then a(200, exception, null) should give three updates. They should be (42, SUCCESS.u, 1000), (42, BACKOFF.u, 1000) and (42, FAILURE.u, 1000), in that order. Today only the last of those is looked at.

In the queue test, mode 1 stores the batch list as the fifth element of the recorded result, and only batchResults.get(0) is read. I add a second mode-1 response with a fresh list. Then I assert that index 0 still holds the first list and index 1 holds the new one. That pins the recording as append-only and shows each response carries its own list rather than a shared one. I deliberately do not assert new values for finished, scheduled or uploads after the extra call. The existing assertions on those are made before it, so they are unaffected. How a 200 batch response affects those counters is probably a separate concern I should not guess at here.

I also looked at whether the providers test belongs in this group, for example by calling the sessions provider twice. That test already checks with assertNotSame on the data store that get builds fresh objects, and it is about construction rather than ordering of recorded entries. So I leave it alone. The transport builder's missing-properties message is similar. It is a single-message check, and a partial case there would be a different concern from this one.

Edge cases are mostly about not weakening anything. Every existing assertion stays verbatim and in place. New assertions are added only after the existing ones in each method, or alongside them where both stay true, so a failure still points at the original expectation first. The new drawables are framework ids, so they resolve in Robolectric just as ic_delete and ic_menu_add do. No new imports are needed: ArrayList, List and the assertions used are already imported.

One more thing needs thought, which is the order of invisible actions relative to visible ones. The car extension bundle is keyed purely by position within d, according to the comment. So adding a second visible action must not shift the invisible keys, and the test checks "0" as "Car" and "1" as "Call" with both visible actions present. If visible and invisible indices were shared, "Call" would show up under a different key, and the test would fail at the first invisible check: getBundle("0") would return null, and reading its title would throw a NullPointerException. That is an acceptable failure signal.

Once written, these cases guard the indexing and append behaviour of five roles without touching their single-item checks. Each comment that described a single item is updated to match.

@@ -100,14 +100,17 @@
 
     @Test
     public void notificationBuilderCopiesActionsAndInvisibleActions() {
-        // The builder's fields are filled directly. The action in b becomes a visible notification
-        // action, and the one in d ends up under the car extension's invisible_actions bundle, as
-        // the assertions below show.
+        // The builder's fields are filled directly. The actions in b become visible notification
+        // actions in the same order, and the ones in d end up under the car extension's
+        // invisible_actions bundle, as the assertions below show.
         s.f_2 builder = new s.f_2(context, "channel");
         builder.e = "Title";
         s.e_2 action = new s.e_2(android.R.drawable.ic_delete, "Delete", null);
         builder.b.add(action);
+        s.e_2 share = new s.e_2(android.R.drawable.ic_menu_share, "Share", null);
+        builder.b.add(share);
         builder.d.add(new s.e_2(android.R.drawable.ic_menu_add, "Car", null));
+        builder.d.add(new s.e_2(android.R.drawable.ic_menu_call, "Call", null));
         builder.p.add("tel:123");
         ContactsMediaHelper compat = new ContactsMediaHelper(builder);
         // In this role thirdHolder holds the platform Notification.Builder and secondHolder holds
@@ -118,24 +121,36 @@
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Delete", notification.actions[0].title.toString());
         assertEquals(android.R.drawable.ic_delete, action.b.b());
-        // Invisible actions are keyed by their position as a string, so the first one is "0", and
-        // each stores its title and icon id.
+        assertEquals(2, notification.actions.length);
+        assertEquals("Share", notification.actions[1].title.toString());
+        assertEquals(android.R.drawable.ic_menu_share, share.b.b());
+        // Invisible actions are keyed by their position as a string, so the first one is "0" and
+        // the second "1", and each stores its title and icon id. The visible actions do not shift
+        // these keys.
         Bundle invisible = builder.l.getBundle("android.car.EXTENSIONS").getBundle("invisible_actions").getBundle("0");
         assertEquals("Car", invisible.getCharSequence("title").toString());
         assertEquals(android.R.drawable.ic_menu_add, invisible.getInt("icon"));
+        Bundle secondInvisible =
+                builder.l.getBundle("android.car.EXTENSIONS").getBundle("invisible_actions").getBundle("1");
+        assertEquals("Call", secondInvisible.getCharSequence("title").toString());
+        assertEquals(android.R.drawable.ic_menu_call, secondInvisible.getInt("icon"));
         assertNotNull(((Bundle) compat.secondHolder).getBundle("android.car.EXTENSIONS"));
     }
 
     @Test
     public void layoutInfoReachesOnlyTheActivitysListenersOnChange() {
-        // Two listeners are registered, one for this activity and one for a different one. Only
-        // the first should ever receive publishes made for this activity.
+        // Three listeners are registered, two for this activity and one for a different one. Only
+        // the two for this activity should ever receive publishes made for it, and each of them
+        // gets the same sequence.
         Activity activity = new Activity();
         List<n0.j_2> seen = new ArrayList<>();
+        List<n0.j_2> twinSeen = new ArrayList<>();
         List<n0.j_2> others = new ArrayList<>();
         q0.m_2 registry = new q0.m_2();
         q0.l_2 listener = new q0.l_2(activity, seen::add);
         registry.b.add(listener);
+        q0.l_2 twin = new q0.l_2(activity, twinSeen::add);
+        registry.b.add(twin);
         registry.b.add(new q0.l_2(new Activity(), others::add));
         Q2.n component = new Q2.n();
         component.v = registry;
@@ -151,6 +166,9 @@
         publisher.publishLayoutInfo(activity, folded);
         assertEquals(List.of(flat, folded), seen);
         assertSame(folded, listener.c);
+        // The skipped duplicate is skipped for each listener, not only for the first match.
+        assertEquals(List.of(flat, folded), twinSeen);
+        assertSame(folded, twin.c);
         assertTrue(others.isEmpty());
     }
 
@@ -175,6 +193,12 @@
         ((R0.n) helper.firstHolder).w = name;
         name.w = sizes;
         assertEquals("Item{a, [1, 2]}", helper.toString());
+        // A third node chained after sizes is separated the same way, and a boxed number prints as
+        // itself.
+        R0.n count = new R0.n(0, false);
+        count.v = 3;
+        sizes.w = count;
+        assertEquals("Item{a, [1, 2], 3}", helper.toString());
 
         // With nothing set, build throws once and names both missing properties in one message.
         // Priority is then supplied directly through secondHolder.
@@ -222,6 +246,15 @@
         assertEquals(42, last.rowId);
         assertEquals(b1_2.FAILURE.u, last.status);
         assertEquals(1000, last.createdAt);
+        // The earlier updates are kept in call order rather than replaced, and every one carries
+        // the same row and creation time.
+        assertEquals(3, scion.client.statusUpdates.size());
+        for (d_2 update : scion.client.statusUpdates) {
+            assertEquals(42, update.rowId);
+            assertEquals(1000, update.createdAt);
+        }
+        assertEquals(b1_2.SUCCESS.u, scion.client.statusUpdates.get(0).status);
+        assertEquals(b1_2.BACKOFF.u, scion.client.statusUpdates.get(1).status);
     }
 
     @Test
@@ -250,6 +283,12 @@
         // list as the fifth element of the recorded result.
         new ContactsMediaHelper(uploader, "app", batch, 1).k("app", 200, null, null, new HashMap<>());
         assertSame(batch, uploader.batchResults.get(0)[4]);
+        // A second batch response is recorded after the first rather than replacing it, and it
+        // carries its own list.
+        ArrayList<Object> nextBatch = new ArrayList<>();
+        new ContactsMediaHelper(uploader, "app", nextBatch, 1).k("app", 200, null, null, new HashMap<>());
+        assertSame(batch, uploader.batchResults.get(0)[4]);
+        assertSame(nextBatch, uploader.batchResults.get(1)[4]);
     }
 
     @Test
